The injects list in the UI module is one flat run of forty classes in no evident order. Activities and fragments are mixed together, and entries sit wherever they were appended. When a screen is added, or someone asks whether a screen is registered, the whole list has to be scanned by eye. A missing entry only shows up at runtime, when Dagger 1 rejects that screen's injection.

The list should follow a fixed, documented order that matches the imports, so gaps stand out. The same set of screens must stay registered.

Today the module annotation registers forty classes in its injects array: BaseActivity and MainActivity first, then activities and fragments in what looks like the order they were added. JornadasFragment sits between MainActivity and EquiposFavoritosActivity. SettingsFragment sits between CalendarMarcadorListActivity and AjustesActivity. The prediction screens are split by JornadaPageFragment, and the last three entries are CreateDuelActivity, DuelsActivity and RecoverAccountActivity. The class comment warns that any activity or fragment calling inject must appear in this list, or Dagger 1 rejects the members injection at runtime. So this list is the one thing a new screen must not forget, and it is the hardest part of the file to check.

The imports above it already follow a usable order. The activity imports from the activity package run alphabetically from AccountActivity to VideoGoalActivity, and the fragment imports run alphabetically from CalendarFixturesListFragment to SettingsFragment. The one odd import is com.drabelio.android.ui.MainActivity, placed among the activity imports as if it belonged to that package. UiModule lives in com.drabelio.android.ui itself, so that import is redundant. Worse, it makes the activity block look as if MainActivity were one of its members. It can go without any effect on compilation, because MainActivity resolves from the same package.

My fix is to rewrite the injects array into three sections with a short comment on each. The first holds the shared base class and the main shell, BaseActivity and MainActivity, exactly as they lead the list today. The second holds every class from the activity package in alphabetical order. The third holds every class from the fragment package in alphabetical order. Each of the last two mirrors its import block line for line. A reviewer can then put the imports next to the array and see a missing or extra entry immediately. Someone adding a screen has one obvious spot to put it.

I considered grouping by feature instead: calendar screens, prediction screens, account screens and so on. Several class names do not tell me which feature they belong to, such as Court and Cronica, and a feature grouping would need someone to decide membership every time. Alphabetical order within each package needs no judgement and has a simple check: it equals the import order. I also considered splitting the list into nested modules per area. That would add new modules to the graph that GolesModule would have to reach through includes, and each would need its own adapter. That is a much bigger change than the problem calls for.

For example, take the question "is DuelsActivity registered?" Today the answer is at entry 39 of 40, right after CreateDuelActivity and before RecoverAccountActivity, with nothing about the position to suggest where to look. After the rewrite it sits between Cronica and EditProfileActivity, in the same place it holds among the imports. Likewise, SettingsFragment is now the 13th entry, wedged between two activities. It becomes the last entry of the fragment section, directly under PromoVideoDialogFragment.

The count must stay exactly forty, and I check it per section. The shell section has 2 entries. The activity section has 27: AccountActivity through VideoGoalActivity, which is every activity import apart from the redundant MainActivity one. The fragment section has 11: CalendarFixturesListFragment through SettingsFragment. That gives 2 + 27 + 11 = 40, the same classes as today and no others. The ordering needs care where names share prefixes. Court comes before CreateDuelActivity, which comes before Cronica. JornadaPageFragment comes before JornadasCalendarioFragment, which comes before JornadasClasificacionFragment and then JornadasFragment. PredictionActivity, PredictionBadgeInfoActivity and PredictionRankingActivity all come before PreviousWeekUserPredictionsActivity. In each case I follow the imports exactly.

The last entry of the array keeps no trailing comma, as now. The closing brace and parenthesis of the annotation stay as they are. The complete = false flag stays untouched, and so does the single @Provides @Singleton binding for AppContainer, which still returns AppContainer.DEFAULT.

The order of an injects array carries no meaning for Dagger 1. The entries are used to set up members-injection entry points by key, so reordering them changes nothing at runtime. The header comment currently says UiModule$$ModuleAdapter carries "the same injects list". After the rewrite, that adapter probably still lists the entries in the old order. The accurate statement is that both must carry the same set of entries, so I reword that sentence. Otherwise a later reader could think the adapter is out of step merely because its order differs. If the adapter is regenerated from this annotation, it will pick up the new order on its own. Either way, the set is what has to match, and that stays identical.

I also extend the class Javadoc. It should say where a new screen goes: activities into the activity section and fragments into the fragment section, each alphabetically and matching its import. Only a base class or shell that every screen relies on goes into the first section. That turns the ordering into a stated rule rather than something a reader has to infer, and it keeps the existing warning about runtime rejection in place.

GolesModule includes UiModule.class, and its adapter refers to UiModule.class as well. Neither depends on the order of this array or on anything I touch. The class name, its package, its implicit no-arg constructor and the provideAppContainer method all stay as they are, so the including module sees exactly what it sees today.

A test for this should pin down two things. First, it should read the injects value of the Module annotation on UiModule by reflection and assert that it holds exactly forty distinct classes, equal as a set to the forty registered today. That guards against a class being dropped in the reshuffle. Second, it could assert that within the activity entries and within the fragment entries, the simple names appear in ascending order. That way the rule the comments state is enforced rather than merely documented. A graph validation over GolesModule would probably also be worth running, to confirm every listed class still resolves its injected fields. This rewrite should not change that outcome, since the bindings are untouched.

One edge case is BaseActivity. It lives in a base package rather than the activity package, so it belongs in neither alphabetical section. Keeping it with MainActivity at the top, as today, avoids splitting it off by itself. No class in the list other than BaseActivity and MainActivity comes from outside the activity and fragment packages, so three sections cover everything.

@@ -2,8 +2,9 @@
  * Dagger 1 module for the UI layer. Its annotation lists the activities and fragments whose fields
  * can be injected through the object graph, and it supplies one binding, AppContainer, as a
  * singleton. Because complete is false, dependencies of the listed classes may be bound by other
- * modules in the same graph instead of this one. UiModule$$ModuleAdapter carries the same injects
- * list and the AppContainer binding, so the two must stay in step.
+ * modules in the same graph instead of this one. UiModule$$ModuleAdapter carries the same set of
+ * injects entries and the AppContainer binding, so the two must stay in step; the order of the
+ * entries carries no meaning to Dagger, but here it is kept fixed so that gaps are easy to spot.
  */
 package com.drabelio.android.ui;
 
@@ -19,7 +20,6 @@
 import com.drabelio.android.ui.activity.DuelsActivity;
 import com.drabelio.android.ui.activity.EditProfileActivity;
 import com.drabelio.android.ui.activity.EquiposFavoritosActivity;
-import com.drabelio.android.ui.MainActivity;
 import com.drabelio.android.ui.activity.OnBoardingActivity;
 import com.drabelio.android.ui.activity.PendingPredictionsActivity;
 import com.drabelio.android.ui.activity.PlayOffsActivity;
@@ -56,50 +56,60 @@
  * Any new activity or fragment that calls inject must be added to injects, or Dagger 1 rejects its
  * members injection at runtime; complete = false leaves bindings this module lacks to be found
  * elsewhere in the graph.
+ *
+ * The injects list has three sections. The first holds the shared base class and the main shell.
+ * The second holds every class from the activity package and the third every class from the
+ * fragment package, each sorted alphabetically so that it matches its import block line for line.
+ * A new screen goes into its package's section at its alphabetical place, next to its import.
  */
 @dagger.Module(
         complete = false,
         injects = {
+                // Shared base class and the main shell.
                 BaseActivity.class,
                 MainActivity.class,
+
+                // Activities, alphabetical, in the same order as their imports above.
+                AccountActivity.class,
+                AddFriendActivity.class,
+                AjustesActivity.class,
+                CalendarActivity.class,
+                CalendarMarcadorListActivity.class,
+                CalendarTeamActivity.class,
+                Court.class,
+                CreateDuelActivity.class,
+                Cronica.class,
+                DuelsActivity.class,
+                EditProfileActivity.class,
+                EquiposFavoritosActivity.class,
+                OnBoardingActivity.class,
+                PendingPredictionsActivity.class,
+                PlayOffsActivity.class,
+                PredictionActivity.class,
+                PredictionBadgeInfoActivity.class,
+                PredictionRankingActivity.class,
+                PreviousWeekUserPredictionsActivity.class,
+                RecoverAccountActivity.class,
+                SettingsActivity.class,
+                ShareCodeActivity.class,
+                SubscriptionOfferActivity.class,
+                TeamDetailActivity.class,
+                UpdateNewsActivity.class,
+                UserPredictionsActivity.class,
+                VideoGoalActivity.class,
+
+                // Fragments, alphabetical, in the same order as their imports above.
+                CalendarFixturesListFragment.class,
+                EquiposFragment.class,
+                JornadaPageFragment.class,
+                JornadasCalendarioFragment.class,
+                JornadasClasificacionFragment.class,
                 JornadasFragment.class,
-                EquiposFavoritosActivity.class,
-                TeamDetailActivity.class,
-                JornadasClasificacionFragment.class,
-                JornadasCalendarioFragment.class,
-                CalendarFixturesListFragment.class,
-                CalendarActivity.class,
-                CalendarTeamActivity.class,
-                EquiposFragment.class,
-                CalendarMarcadorListActivity.class,
-                SettingsFragment.class,
-                AjustesActivity.class,
-                Court.class,
-                Cronica.class,
-                PromoVideoDialogFragment.class,
-                OnBoardingActivity.class,
-                AccountActivity.class,
-                EditProfileActivity.class,
-                PredictionActivity.class,
-                UserPredictionsActivity.class,
-                JornadaPageFragment.class,
-                PredictionRankingActivity.class,
+                PlayOffFragment.class,
                 PredictionCurrentWeekFragment.class,
                 PredictionLastWeekFragment.class,
-                AddFriendActivity.class,
-                ShareCodeActivity.class,
-                PendingPredictionsActivity.class,
-                PredictionBadgeInfoActivity.class,
-                SubscriptionOfferActivity.class,
-                PreviousWeekUserPredictionsActivity.class,
-                SettingsActivity.class,
-                VideoGoalActivity.class,
-                UpdateNewsActivity.class,
-                PlayOffsActivity.class,
-                PlayOffFragment.class,
-                CreateDuelActivity.class,
-                DuelsActivity.class,
-                RecoverAccountActivity.class
+                PromoVideoDialogFragment.class,
+                SettingsFragment.class
         }
 )
 public class UiModule {
